The sleep timer tests cover setting a timer, cancelling the dialog and clearing the timer with zero, but not changing a running timer to a new length. Setting a second timer should leave exactly one pending job that waits for the new length, and reopening should show it.

Today the tests drive the dialog through `timer`, which drags `sb_timer` and taps a button. They then read the scheduler through `jobs`, which polls until the number of pending jobs equals the expected count. Three paths are pinned down. A first Set enqueues one job with the right latency. Cancel enqueues nothing new, shown by the same job id. A zero Set leaves no job. Nothing checks what happens when a timer already exists and the user sets a different non-zero length. That is the ordinary "give me more time" use. The likely regressions there are a second job next to the old one, or the old one kept.

`jobs` is not enough to observe this. After setting 5 and then 30, the count is already 1 before WorkManager swaps anything in the background. So `jobs(activity, 1)` would return the stale 5-minute job at once. I want a small helper that polls until there is a single pending job whose `getMinLatencyMillis` is within 5 s of the wanted minutes. It uses the same 50 × 100 ms budget as the other loops. After that it returns whatever is first, so the assertions report the real state instead of hanging. I do not compare job ids across the replacement. Whether the replacement gets a new id depends on how the work is enqueued, and the test should rest only on visible behaviour: one job, the right delay.

In the new case, the first Set of 5 shows "0". The second Set, dragged to 30, first shows "5". Afterwards the pending job should wait 30 × 60 000 = 1 800 000 ms, not 300 000 ms, and there should still be exactly one job. Reopening with Cancel should show "30". I pick 30 because it is a multiple of 5. The existing case shows that 17 is kept as 15, so 30 should be kept as it is, and it lies within the 40 the other test already drags to.

The existing tests and helpers stay as they are. No check is loosened.

@@ -53,6 +53,18 @@
         return scheduler.getAllPendingJobs();
     }
 
+    /** The only pending job once it waits the given minutes, within 5 s (a replaced timer swaps its job in the background). */
+    private static JobInfo job(MainPlayersActivity activity, int minutes) throws InterruptedException {
+        JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
+        // Polls up to 50 × 100 ms before returning whatever is first.
+        for (int i = 0; i < 50; i++) {
+            List<JobInfo> pending = scheduler.getAllPendingJobs();
+            if (pending.size() == 1 && Math.abs(pending.get(0).getMinLatencyMillis() - minutes * 60_000L) <= 5000) return pending.get(0);
+            Host.settle(100);
+        }
+        return scheduler.getAllPendingJobs().get(0);
+    }
+
     @Test
     public void theTimerIsKeptAndPausesPlaybackWhenItsJobIsDue() throws Exception {
         MainPlayersActivity activity = Ui.playing(dir.getRoot());
@@ -88,4 +100,16 @@
         Host.settle(1000);
         assertTrue(Host.service.isExoPlaying());
     }
+
+    @Test
+    public void aNewTimerReplacesThePendingOne() throws Exception {
+        MainPlayersActivity activity = Ui.playing(dir.getRoot());
+        assertEquals("0", timer(activity, 5, "Set"));
+        assertEquals(1, jobs(activity, 1).size());
+        // Setting 30 over 5 leaves a single job, now waiting 30 × 60 000 = 1 800 000 ms, within 5 s.
+        assertEquals("5", timer(activity, 30, "Set"));
+        assertEquals(30 * 60_000, job(activity, 30).getMinLatencyMillis(), 5000);
+        assertEquals(1, jobs(activity, 1).size());
+        assertEquals("30", timer(activity, 30, "Cancel"));
+    }
 }
